When a logout fails with an exception, listeners can get more than one LogoutEvent for the same attempt. shouldReRunOnThrowable posts a failure, and the job queue then most likely cancels the job, so onCancel posts the same event object again with status 5. A listener cannot tell which outcome is real.

A second problem: if the server confirms the logout but clearing a local cache throws, the logout is reported as a failure. The user is in fact logged out on the server, and the other cache may be left uncleared.

Each logout attempt should reach listeners exactly once, with the status that matches what really happened.

Today the job creates one LogoutEvent in onAdded and reuses it. onRun, shouldReRunOnThrowable and onCancel each set a status on that shared object and post it. Nothing stops two of these paths from running for the same attempt. With this job queue, a false return from shouldReRunOnThrowable most likely leads straight to onCancel. So any exception out of onRun produces a status 2 post followed by a status 5 post of the very same instance.

That is worse than a duplicate. The second post changes the object after it has been handed to EventBus. Subscribers that receive it on another thread will probably read status 5 in both deliveries. The failure that actually happened then looks like a cancellation.

The second weak spot is inside the success branch. When logoutResponse.success is 1, the code sets status 1 and then calls conversationCacher.clearConversations() and apiCacheKeeper.clearAll() before posting. If the first call throws, three things go wrong. The API cache is never cleared. Nothing is posted from onRun. The exception then travels to shouldReRunOnThrowable, which overwrites the status with 2 and posts it. The server has already ended the session, yet the screen is told the logout failed, and cached data from the logged-out account stays behind.

I want one place that delivers the outcome and refuses to deliver a second one. I'll add a small private helper that takes a status and checks a boolean flag. If nothing has been posted yet, it sets the flag, writes the status and posts. Otherwise it does nothing. onAdded resets the flag when it creates the event, so each queued job starts clean.

All five posting spots then go through this helper. That covers the success and server-refused branches in onRun, the null-response branch, shouldReRunOnThrowable and onCancel. Because the first outcome wins, status 5 from onCancel is still posted when the queue cancels a job that never reported anything. It is suppressed only when a real result is already out.

I considered a narrower fix: stop shouldReRunOnThrowable from posting and let onCancel carry the failure. That would change the status a throwing logout reports from 2 to 5, which existing screens probably treat differently. Keeping the first reported status preserves today's meaning of each code and only removes the trailing duplicate. Another option is a fresh LogoutEvent per post, which removes the mutation problem. But listeners would still see two contradictory outcomes, so it fixes only half of the issue.

For the cache problem, each clear call gets its own try/catch for RuntimeException, and status 1 is posted after both have been attempted. One failing cache then can neither skip the other nor turn a confirmed logout into a reported failure. Clearing stays ahead of the post, so a listener that reacts to status 1 can still expect the caches to have been cleared as far as possible. The comment about caches surviving a failed logout stays true, because the refused and null paths never touch them.

Walking through examples makes the difference concrete. Suppose new Api().logout() throws. Today listeners see status 2 posted, then status 5 posted on the same object. Afterwards they get status 2 once, and onCancel's call finds the flag set and stays silent. Now suppose the server returns success 1 and clearConversations throws. Today apiCacheKeeper.clearAll() is skipped, status 2 is posted, and most likely status 5 follows. Afterwards clearAll still runs and status 1 is posted once, carrying the server's message. A response with success 0 and message "x" behaves as before: status 2, message "x", one post. So does a null response, which posts status 2 with the default message.

The header comment promises that three methods each post with their own status. I'll reword it to say only the first reported outcome reaches listeners, and document the new field. setActivityName and the constructor stay as they are.

A test should drive the job through each path and count posts on a registered subscriber. A throwing logout should produce exactly one event, with status 2, even after onCancel is invoked. A success response whose conversation cache throws should produce one event with status 1, and the API cache should still have been cleared. A plain cancel before onRun should still produce one event with status 5.

@@ -2,7 +2,8 @@
  * Logs the current user out on the server and, only when that succeeds, clears the cached
  * conversations and API responses. The caches are built from the Context in the constructor,
  * onAdded creates the event with the caller's activityName, and onRun, onCancel and
- * shouldReRunOnThrowable each post the event with their own status.
+ * shouldReRunOnThrowable each report their own status, but only the first reported outcome is
+ * posted, so listeners see exactly one event per logout.
  */
 package com.bramerix.seller.jobs;
 
@@ -22,6 +23,11 @@
     private String activityName;
     private LogoutEvent logoutEvent;
     private Context context;
+    /**
+     * Set once logoutEvent has been posted, so later callbacks (such as onCancel after a failure)
+     * neither post a second event nor change the status of the one already posted.
+     */
+    private boolean resultPosted;
 
     /**
      * Both cache helpers are built eagerly in the constructor from the passed Context, so the
@@ -39,19 +45,18 @@
     }
 
     @Override protected void onCancel() {
-        // Cancellation posts status 5 without a message.
-        logoutEvent.status = 5;
-        EventBus.getDefault().post(logoutEvent);
+        // Cancellation posts status 5 without a message, unless an outcome was already posted.
+        postOnce(5);
     }
 
     @Override protected boolean shouldReRunOnThrowable(final Throwable e) {
-        logoutEvent.status = 2;
-        EventBus.getDefault().post(logoutEvent);
+        postOnce(2);
         return false;
     }
 
     @Override public void onAdded() {
         logoutEvent = new LogoutEvent();
+        resultPosted = false;
         // activityName is read only here, so setActivityName must be called before the job is
         // added to the queue.
         logoutEvent.activityName = activityName;
@@ -67,21 +72,40 @@
             // Local caches are cleared only after the server confirms the logout. On status 2 they
             // are kept, so a failed logout leaves cached data in place.
             if (logoutResponse.success == 1) {
-                logoutEvent.status = 1;
                 //清空会话缓存
-                conversationCacher.clearConversations();
+                try {
+                    conversationCacher.clearConversations();
+                } catch (RuntimeException e) {
+                    // The server session is already gone; a failing cache must neither skip the
+                    // other cache nor turn the confirmed logout into a reported failure.
+                }
                 //清空接口缓存
-                apiCacheKeeper.clearAll();
+                try {
+                    apiCacheKeeper.clearAll();
+                } catch (RuntimeException e) {
+                    // Same as above: the confirmed logout is still reported as status 1.
+                }
+                postOnce(1);
             } else {
-                logoutEvent.status = 2;
+                postOnce(2);
             }
-
-            EventBus.getDefault().post(logoutEvent);
         } else {
             // No message is set on this path, so message keeps the event's default.
-            logoutEvent.status = 2;
-            EventBus.getDefault().post(logoutEvent);
+            postOnce(2);
         }
+    }
+
+    /**
+     * Posts logoutEvent with the given status unless an outcome has already been posted for this
+     * job, so listeners receive exactly one event and it is not modified after posting.
+     */
+    private void postOnce(final int status) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        logoutEvent.status = status;
+        EventBus.getDefault().post(logoutEvent);
     }
 
     public void setActivityName(final String activityName) {
